Fetching the profile does not treat a failed server response as a failure. The body is parsed as JSON before the HTTP status is looked at, and the status check itself does nothing. An error reply therefore shows up as a confusing JSON error. Worse, an error body that happens to contain full_name is returned as if it were a real profile. The token is also put into the query string unescaped, so tokens with reserved characters can be misread by the server. Failed requests should be reported as I/O failures, and each request should release its connection.

Today getProfileInfo builds a GET URL by appending the pull URI, the format, the auth token twice (as oauth_consumer_key and auth_token) and the user id. It sends that URL with an AUTHORIZATION header and a JSON content-type header. It then converts the response entity to a string, parses it into a JSONObject and copies full_name into the result Bundle. Only after all of that does it compare the status code against HTTP_OK and HTTP_CREATED, and the body of that if statement is empty. The status code has no effect on the outcome.

This ordering is the core bug. Suppose the server answers 401 or 500 with a JSON error object such as one carrying a detail field. The method then throws a JSONException saying there is no value for full_name. That is reported as a parsing problem when the real problem is that the request was refused. If the error page is HTML, a JSONException comes out of the constructor instead. If an error body does carry full_name, the method returns it as though the profile had been fetched successfully. The sync adapter puts the result into senderProfileBundle, so in that case it would act on data from a failed request.

The wanted behaviour is to read the status line first. Anything other than 200 or 201 should become an IOException that names the status code and reason phrase. I keep the existing HttpsURLConnection.HTTP_OK and HTTP_CREATED constants rather than switching to another status enumeration, so the accepted codes stay exactly the ones the current dead check names. IOException is already declared on the method and is the natural category for "the server did not give us a usable answer". The signature therefore stays the same, and callers that catch IOException and JSONException still compile. JSONException remains for a successful response whose body is not an object or lacks full_name.

A second gap sits in the same method: the response entity may be null. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is an unchecked exception the caller is probably not prepared for. Once the status has been accepted, I check the entity and throw an IOException saying the profile response has no body. This keeps every failure of the fetch inside the two declared exception types.

Third, the token goes into the query string raw. Tokens are often base64-like and can contain plus, slash or equals signs. A plus in a query value is commonly decoded as a space, so the server may see a different token than the one we hold. Take a token "ab+c/d=" and id 42. The current lines produce "...&oauth_consumer_key=ab+c/d=&auth_token=ab+c/d=&user_id=42". With form encoding the values become "ab%2Bc%2Fd%3D", which the server decodes back to the original token. A mangled token leads straight back to the first bug: it earns an error response that is then misreported. So encoding belongs to the same repair. The AUTHORIZATION header is not URL-decoded, so it keeps the raw token.

For the encoding I add a small private helper that runs URLEncoder.encode with UTF-8 over String.valueOf of the value. String.valueOf keeps today's result for a null token, where StringBuilder appends the text "null", instead of turning it into a NullPointerException. The helper declares IOException. UnsupportedEncodingException is a subclass of it, and UTF-8 is always present anyway, so nothing new leaks into the method's throws clause. I encode once into a local and use it for both parameters. The format value and the numeric id need no escaping, and I leave them as they are so the rest of the URL stays byte for byte the same.

I also considered just filling in the empty if after parsing. That would still let an error body fail with JSONException before the check is reached, so the check has to move ahead of EntityUtils.toString. Parsing the body and then looking for an error field is another option, but it relies on a server error format that this code knows nothing about. The status line is the reliable signal.

The client is created fresh on every call and never shut down. When a failure is thrown, nothing releases the connection or the unread entity. I wrap everything from building the request to filling the Bundle in a try block. A finally clause calls getConnectionManager().shutdown() on the DefaultHttpClient. That closes the connection in every path, including the new early throws, without having to consume the entity by hand. The null initialisation of httpClient stays as it is, and the client is assigned before the try, so the finally never sees null.

The Javadoc on getProfileInfo currently says that an error response fails unless it still carries full_name. That statement becomes false, so I rewrite it. The new text describes the status rule, the JSONException case for successful bodies, the encoded token and the release of connections. The inline comment "The status code is not acted upon" goes away with the empty block it described. The comment about the token being sent three times is still accurate and stays. Two imports are needed: java.net.URLEncoder and org.apache.http.HttpEntity.

Callers will notice some differences. A 4xx or 5xx response now always raises IOException instead of JSONException, or instead of returning a bundle. An empty 200 response raises IOException instead of IllegalArgumentException. Successful responses produce the same Bundle with the same single full_name key. The sync adapter passes a Long id and a token exactly as before. Its handling probably already treats IOException as a transient network failure, which is the right reading of a refused request, but that still has to be checked there.

Edge cases: a 201 with a valid body keeps working, because 201 is accepted just as it is in the current condition. A 204 or any 3xx not followed by the client is now an IOException, since neither code was ever an accepted success in the existing condition. A 200 with a body of "[]" still throws JSONException from the JSONObject constructor. Shutting down the connection manager in finally does not affect the already-read response string, because EntityUtils.toString consumes the entity fully before the block ends.

A test should pin down the following. A 401 whose JSON body includes full_name now throws IOException rather than returning a bundle. A 500 with an HTML body throws IOException rather than JSONException. A 200 with {"full_name":"A"} returns a bundle with full_name set to "A". A token containing "+" and "/" reaches the server as the original string. The photo-file and account helpers are untouched, so existing tests around getProfilePhotoFile keep their meaning.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,12 +32,14 @@
 public class ProfileUtils {
 
     /**
-     * Throws IOException on network failure, and JSONException when the body is not a JSON object
-     * or lacks full_name. The body is parsed before the status code is read, so an error response
-     * fails here unless it still carries full_name.
+     * Throws IOException on network failure, when the server answers with a status other than
+     * 200 or 201, or when a successful response has no body. Throws JSONException when a
+     * successful body is not a JSON object or lacks full_name. The token is form-encoded in the
+     * query string, and the client's connections are released before returning or throwing.
      */
     public static Bundle getProfileInfo(Long id, String authToken) throws IOException, JSONException {
         Bundle resultBundle = new Bundle();
+        String encodedToken = encodeQueryValue(authToken);
         //Let's call the url with the auth token
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(SyncSettings.ServiceApiDirectory.ProfileApi.PULL_URI.toString());
@@ -44,28 +48,40 @@
         urlBuilder.append("&");
         // The same token is sent as oauth_consumer_key and auth_token, and again in the
         // AUTHORIZATION header.
-        urlBuilder.append("oauth_consumer_key").append("=").append(authToken);
+        urlBuilder.append("oauth_consumer_key").append("=").append(encodedToken);
         urlBuilder.append("&");
-        urlBuilder.append("auth_token").append("=").append(authToken);
+        urlBuilder.append("auth_token").append("=").append(encodedToken);
         urlBuilder.append("&");
         urlBuilder.append("user_id").append("=").append(id);
 
         DefaultHttpClient httpClient = null;
         httpClient =  new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(urlBuilder.toString());
-        httpGet.addHeader("AUTHORIZATION", "OAUTH " + authToken);
-        httpGet.addHeader(AuthenticationSettings.ServerApiDirectory.CONTENT_TYPE,
-                AuthenticationSettings.ServerApiDirectory.JSON_CONTENT_TYPE);
+        try {
+            HttpGet httpGet = new HttpGet(urlBuilder.toString());
+            httpGet.addHeader("AUTHORIZATION", "OAUTH " + authToken);
+            httpGet.addHeader(AuthenticationSettings.ServerApiDirectory.CONTENT_TYPE,
+                    AuthenticationSettings.ServerApiDirectory.JSON_CONTENT_TYPE);
 
-        HttpResponse httpResponse = httpClient.execute(httpGet);
-        String responseString = EntityUtils.toString(httpResponse.getEntity());
-        JSONObject result = new JSONObject(responseString);
+            HttpResponse httpResponse = httpClient.execute(httpGet);
 
-        resultBundle.putString("full_name", result.getString("full_name"));
+            // Check the status before touching the body, so error replies are not parsed as a profile
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode != HttpsURLConnection.HTTP_OK
+                    && statusCode != HttpsURLConnection.HTTP_CREATED ){
+                throw new IOException("Profile request failed with HTTP status " + statusCode
+                        + " " + httpResponse.getStatusLine().getReasonPhrase());
+            }
 
-        // The status code is not acted upon
-        if(httpResponse.getStatusLine().getStatusCode() != HttpsURLConnection.HTTP_OK
-                && httpResponse.getStatusLine().getStatusCode() != HttpsURLConnection.HTTP_CREATED ){
+            HttpEntity entity = httpResponse.getEntity();
+            if(entity == null){
+                throw new IOException("Profile response has no body");
+            }
+            String responseString = EntityUtils.toString(entity);
+            JSONObject result = new JSONObject(responseString);
+
+            resultBundle.putString("full_name", result.getString("full_name"));
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         return resultBundle;
     }
@@ -105,4 +121,11 @@
         return null;
     }
 
+    /**
+     * Form-encodes a query string value so reserved characters reach the server unchanged
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
 }
